On the region selection screen, the letter index only reacts when a finger is dragged along it. Tapping a letter does nothing, and the first letter never brings the list back to the top. Make taps jump too, for every letter, so finding a region is quicker.

The touch listener on `regionList` acts only on `ACTION_MOVE`. A clean tap sends a down and an up with no move between them, so it never reaches the lookup through `mCharAdapter.getChar` and `getIdxByChar`. The scroll is also guarded by `idxByChar > 0`, so a letter whose first region sits at position 0 is looked up and then ignored. With only dragging this is easy to miss, but once taps work, a dead first letter would look broken, so both belong together.

I handle `ACTION_DOWN` in the same branch as `ACTION_MOVE` rather than giving the rows their own click listener, because the row lookup and the scroll are already here and a finger that lands and then slides should behave as one gesture. `selectCharIdx` is currently reset on every move, which makes its comparison pointless. I reset it only on down, so small movements on one letter do not repeat the scroll, while a fresh press on that letter works again after the list has been scrolled by hand.

That reset hides one trap. Today an `adapterPosition` of -1 equals the freshly reset value and is skipped. Once the field keeps, say, 3 during a drag, -1 would pass the comparison and reach `getChar(-1)`. I therefore check for `RecyclerView.NO_POSITION` explicitly.

Take a tap on index row 2 whose first region is at 15: at present nothing happens, and afterwards `charList` scrolls to 15 on the down event. Take a drag onto row 0 whose first region is at 0: now `0 > 0` is false and the list stays put, while `0 >= 0` scrolls it to the top. Negative results still do nothing; it remains to be checked that `getIdxByChar` reports a missing letter as negative and not as 0. A test should pin down a tap without movement, the first letter, and a second tap on the same letter after scrolling away.

@@ -129,24 +129,26 @@
             regionList.setOnTouchListener { v, event ->
                 if (event != null) {
                     when (event.action) {
-                        MotionEvent.ACTION_MOVE -> {
-                            // Reset on every move event, so the comparison below passes for any
-                            // valid adapter position.
-                            selectCharIdx = -1
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                            // Reset only when a new touch starts, so a tap always jumps while a
+                            // drag handles each letter once until the finger reaches another.
+                            if (event.action == MotionEvent.ACTION_DOWN) selectCharIdx = -1
                             val view = regionList.findChildViewUnder(event.x, event.y)
                             if (view != null) {
                                 val viewHolder = regionList.getChildViewHolder(view)
                                 if (viewHolder != null) {
-                                    if (selectCharIdx != viewHolder.adapterPosition) {
-                                        selectCharIdx = viewHolder.adapterPosition
+                                    val position = viewHolder.adapterPosition
+                                    // A row that is being rebound has no position and no letter.
+                                    if (position != RecyclerView.NO_POSITION && position != selectCharIdx) {
+                                        selectCharIdx = position
                                         // Example: touching index row 2 reads its letter from
                                         // mCharAdapter; if mRegionAdapter's first region with that
                                         // letter is at 15, charList scrolls to 15.
                                         val idxByChar =
                                             mRegionAdapter.getIdxByChar(mCharAdapter.getChar(selectCharIdx))
-                                        // Only a positive position scrolls; 0 or a negative result
+                                        // Position 0 scrolls back to the top; a negative result
                                         // leaves the region list where it is.
-                                        if (idxByChar > 0) {
+                                        if (idxByChar >= 0) {
                                             charList.scrollToPosition(idxByChar)
                                         }
                                     }
@@ -168,7 +170,8 @@
     //洲Index
     private var idx = "4"
     /**
-     * Adapter position in the letter index last handled during a drag; -1 means none.
+     * Adapter position in the letter index last handled during the current tap or drag; -1 means
+     * none.
      */
     private var selectCharIdx = -1
 
